RoomTagSelectDialog repeats itself in ways that can drift apart. The grid's four columns are written as separate literals in the layout manager and in the margin calculation, and only a comment asks for them to match. The arguments key and the progress bar lookup are also duplicated, and the submit handler and margin code are deeply nested inside view setup. Please simplify the class so that each of these facts is stated once and the setup reads at a glance. Margins, submit behaviour, the arguments key and the way callers open the dialog must stay exactly the same.

The clearest weakness is the column count. The layout manager receives 4, the item decoration computes its column with modulo 4, and the branch for the last column tests for 3, which is the same fact once more. The comment above the layout manager admits that the span count must match the modulo, but nothing enforces it. A comment that asks the next person to keep two numbers equal is a good sign that there should be one number.

The failure would be quiet. If someone changed only the span count to 3, the code would still compile and the grid would still appear. Position 3 would then be the first cell of the second row, yet 3 % 4 is 3, so it would get the wide margin on its right side instead of its left. Nothing crashes, and the grid merely looks uneven, which is easy to miss in review.

The arguments key has the same shape of problem on a smaller scale. newInstance writes "CURRENT_SELECT_TAG" and observeData reads it back, each with its own literal. A typo in either one would make getString return null, and the current tag would silently stop being preselected. A private constant in the companion object serves both sides. Its value has to remain the same string, because an arguments bundle can be saved and restored along with the fragment.

The progress bar is looked up by id in two places, once in the submit handler to read its visibility and once in the loading observer to write it. These two uses are coupled, since the observer's visibility is exactly what blocks a second submit. One property named loadingBar makes that coupling visible, because both sides then refer to the same name rather than to two findViewById calls that happen to share an id.

I want loadingBar to be a getter and not a lazy property. A fragment can have its view destroyed and created again, and a lazy value would keep pointing at the bar of the first view. The getter calls requireView() on every access, which is what both places do today, so the lookup happens at the same moments and fails in the same way if there is no view. The cost is one small view search per tap or loading change, as now.

For visibility I can use isVisible from core-ktx, since bundleOf already comes from that library. Its getter is true only for View.VISIBLE, and its setter chooses between VISIBLE and GONE. That matches the comparison in the submit handler and the if expression in the observer, including the case of an INVISIBLE bar, which neither version treats as loading. It needs one new import.

The submit handler nests a takeIf, a let and an if inside the click listener to express two reasons for doing nothing. I would move this into submitSelectedTag with a single early return: leave if the tag is null or empty, or if loadingBar is visible. The selection is still tested before the bar, and postModifyRoomTag still receives the live id from CurrentLiveHolder and the chosen tag. Holding selectedItem in a local val lets the compiler treat it as non-null after isNullOrEmpty.

Two inputs show that the handler does not change. With an empty selection, takeIf yields null today and nothing is posted; in the new function isNullOrEmpty is true and it returns. With the tag "music" and the bar visible, the present code reaches the inner if and skips the call, while the new code returns on the second half of the condition. With "music" and the bar gone, both versions post "music" once.

The margin calculation deserves its own class, because the anonymous decoration takes up most of the RecyclerView setup. An inner class fits, since it needs spacingSmall and spacingLarge from the dialog. The when has three branches that spell out four values each, although top and bottom are always spacingSmall. Only two decisions exist: left is large in column 0, and right is large in the last column. Writing those two decisions directly removes the repetition and derives the last column from SPAN_COUNT.

Checking with values, the spacings are 5 dp and 15 dp converted to pixels. Position 4 gives column 0, so both versions set left to 15 dp and the other sides to 5 dp. Position 7 gives column 3, so both set right to 15 dp and the rest to 5 dp. Position 5 gives column 1 and gets 5 dp everywhere, through the else branch today and through both comparisons failing afterwards.

There is one odd input to consider, a layout position of -1, which RecyclerView uses for no position. In Kotlin, -1 % 4 is -1, so today it falls into the else branch and gets the small spacing on all sides. In the new form -1 equals neither 0 nor SPAN_COUNT - 1, so the result is the same. The fallback to position 0 for foreign layout params also stays, as does the call to the superclass before the offsets are set.

Two smaller pieces belong to the same clean-up. The callback is called through a let with a named lambda parameter, where tagCallback?.invoke(it) says the same thing, still before dismiss(). The onDestroyView override only calls its superclass, so removing it leaves the inherited method to do identical work. I considered sharing the selection check with the observers as well, but they react to different events, and a common helper would hide more than it saves.

RoomSettingView opens the dialog with RoomTagSelectDialog.newInstance(typeValue) followed by apply, so the signature of newInstance and the public tagCallback property stay as they are, and everything new is private. A test should pin down the offsets for positions 0, 1, 3 and 4, and the fact that an argument given to newInstance is the one preselected. It should also cover that a tap posts nothing while the bar is visible or the selection is empty, and exactly one request otherwise.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +31,19 @@
 
 class RoomTagSelectDialog : BottomBaseDialog() {
     companion object {
+        private const val KEY_CURRENT_TAG = "CURRENT_SELECT_TAG"
+
+        /**
+         * Number of grid columns, used by both the layout manager and the item spacing.
+         */
+        private const val SPAN_COUNT = 4
+
         /**
          * The tag is stored under the key that observeData reads back; a null tag means no tag in
          * the list matches, so nothing is preselected.
          */
         fun newInstance(currentTag: String?): RoomTagSelectDialog = RoomTagSelectDialog().apply {
-            arguments = bundleOf("CURRENT_SELECT_TAG" to currentTag)
+            arguments = bundleOf(KEY_CURRENT_TAG to currentTag)
         }
     }
 
@@ -57,6 +65,12 @@
 
     private val tagAdapter = RoomTagSelectAdapter(R.layout.item_room_tag_select)
 
+    /**
+     * Looked up in the current view on each access, so it is only usable while that view exists.
+     */
+    private val loadingBar: ProgressBar
+        get() = requireView().findViewById(R.id.pbLoading)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.dialog_room_tag_select, container, false)
 
@@ -71,34 +85,28 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A null or empty selection makes the submit tap do nothing.
-            tagAdapter.selectedItem?.takeIf { it.isNotEmpty() }?.let { tag ->
-                // Ignore taps while a submission is still in progress
-                if (requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility != View.VISIBLE) {
-                    viewModel.postModifyRoomTag(CurrentLiveHolder.getInstance().liveId, tag)
-                }
-            }
+            submitSelectedTag()
         }
         requireView().findViewById<RecyclerView>(R.id.rvRoomTag).apply {
-            // The span count of 4 must match the modulo 4 in the item decoration below.
-            layoutManager = SafeGridLayoutManager(this@RoomTagSelectDialog.context, 4)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Outer columns of the 4-column grid get a wider margin on their outer side
-                    when (((view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0) % 4) {
-                        0 -> outRect.set(spacingLarge, spacingSmall, spacingSmall, spacingSmall)
-                        3 -> outRect.set(spacingSmall, spacingSmall, spacingLarge, spacingSmall)
-                        else -> outRect.set(spacingSmall, spacingSmall, spacingSmall, spacingSmall)
-                    }
-                }
-            })
+            layoutManager = SafeGridLayoutManager(this@RoomTagSelectDialog.context, SPAN_COUNT)
+            addItemDecoration(TagSpacingDecoration())
             adapter = tagAdapter
         }
     }
 
+    /**
+     * Does nothing for a null or empty selection, or while a submission is still in progress.
+     */
+    private fun submitSelectedTag() {
+        val tag = tagAdapter.selectedItem
+        if (tag.isNullOrEmpty() || loadingBar.isVisible) {
+            return
+        }
+        viewModel.postModifyRoomTag(CurrentLiveHolder.getInstance().liveId, tag)
+    }
+
     private fun observeData() {
-        val currentTag = arguments?.getString("CURRENT_SELECT_TAG")
+        val currentTag = arguments?.getString(KEY_CURRENT_TAG)
         // An empty or null list is ignored, so the grid keeps whatever it already shows.
         viewModel.tags.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
@@ -112,23 +120,31 @@
             // Only a non-empty tag counts as a finished submission; anything else leaves the
             // dialog open.
             if (!it.isNullOrEmpty()) {
-                tagCallback?.let { callback ->
-                    callback(it)
-                }
+                tagCallback?.invoke(it)
                 dismiss()
             }
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             // This visibility is also what the submit handler checks to ignore taps during a
             // request.
-            requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = if (it) View.VISIBLE else View.GONE
+            loadingBar.isVisible = it
         })
         // The request is issued after all observers are registered.
         viewModel.getAllRoomTag()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Spaces the tags evenly; the outer columns get a wider margin on their outer side.
+     */
+    private inner class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
+            val column = position % SPAN_COUNT
+            val left = if (column == 0) spacingLarge else spacingSmall
+            val right = if (column == SPAN_COUNT - 1) spacingLarge else spacingSmall
+            outRect.set(left, spacingSmall, right, spacingSmall)
+        }
     }
 
 }
